When the QR screen is recreated, for example when the device is rotated or the app is restored after being in the background, the generated QR code is lost. The user comes back to an empty image view and a hidden share button, and has to generate the code again before sharing it. The screen should keep showing the same QR code after recreation, and the share button should be visible again only if it was visible before. After a failed generation nothing stale should reappear. Saved state must stay small enough to be safe.

Today the activity keeps the generated code only in the `qrBitmap` field and in whatever the image view is currently displaying. `onCreate` always starts from scratch. It hides the share button with `shareButton.setVisibility(View.GONE)`, wires up the listeners, and never looks at `savedInstanceState` beyond passing it to `super`. Nothing overrides `onSaveInstanceState`. A rotation therefore creates a fresh instance with a null `qrBitmap`, an image view without the code, and a hidden share button.

The generate listener assigns `parent.qrBitmap = parent.createQrBitmap(qrText)`, so every successful code goes through `createQrBitmap`. It probably also puts the bitmap into `qrImageView` and reveals the share button, but that still has to be checked. This makes `createQrBitmap` the one place that knows which text produced the current bitmap. The activity records that text and carries it across recreation.

The obvious alternative is to put the `Bitmap` itself into the bundle, since it is parcelable. I don't want that. The bitmap is `bitMatrixWidth` by `bitMatrixHeight` in `ARGB_4444`, which is two bytes per pixel. At the requested 500 by 500 that is 500,000 bytes. Saved state travels through a binder transaction with a limit of roughly a megabyte shared with everything else in the bundle, so a parcelled bitmap risks a crash on save. The input text is a few bytes, and encoding is deterministic for the same text and size. Re-running `createQrBitmap` in `onCreate` redraws exactly the same picture with the same color resources.

I add a private `lastQrText` field and two key constants for the saved state. In `createQrBitmap` I clear `lastQrText` right at the start and set it to `qrInputText` only after `bitmap.setPixels(...)` has succeeded. This ordering matters. When encoding throws `IllegalArgumentException`, the method returns null, and the caller then stores null in `qrBitmap`. A `WriterException` also leaves early. In both cases the remembered text must not still point at an older, successful code, or a rotation would resurrect a code the user no longer sees. Clearing first keeps the field in step with what the last call produced. I extend the javadoc to say this.

A new `onSaveInstanceState` calls `super` and then, only when `lastQrText` is non-null, stores the text and whether `shareButton` is currently `View.VISIBLE`. I save the share button's actual visibility instead of assuming "a code exists, so sharing is allowed". That way, whatever rule the rest of the screen uses to reveal the button is reproduced as it was, not reinvented here.

At the very end of `onCreate`, after all listeners are attached, I call a new private `restoreQrCode(savedInstanceState)`. It returns immediately on a first start, when the bundle is null, or when no text was saved. Otherwise it calls `createQrBitmap` with the saved text and assigns the result to `qrBitmap`, so the share listener finds the same field populated as after a normal generate. It then sets the image on `qrImageView`. Only if the saved flag is true does it make `shareButton` visible. A `WriterException` during restore is caught and treated like a null result, so the screen simply stays empty. This matches how the method already turns `IllegalArgumentException` into null instead of failing. Because the restore runs after `setContentView` and after `super.onCreate`, `getResources()` is safe to use inside `createQrBitmap`. Restoring also re-records `lastQrText`, so a second rotation works too.

The comment above `shareButton.setVisibility(View.GONE)` says the button "is not made visible anywhere in onCreate". That stops being true, so I reword it: the button starts hidden and `onCreate` shows it again only when restoring a code whose share button was visible.

Example: the user generates a code for "hello" and the share button is showing. Under the present lines, a rotation leaves `qrBitmap` null, the image view without the code, and the share button gone. Under the new lines, `onSaveInstanceState` stores "hello" with the visible flag true. On recreation, `restoreQrCode` re-encodes "hello" into a 500 by 500 matrix, paints it with `QRCodeBlackColor` and `QRCodeWhiteColor`, sets it on `qrImageView`, and shows the share button.

Second example: the user first generates "hello", then tries an input the writer rejects. Empty contents probably raise `IllegalArgumentException` from the QR writer. Today that call returns null and a later rotation shows nothing either way. With the new lines, `lastQrText` is cleared at the start of that second call and never set again. So nothing is saved, and a rotation does not bring back the old "hello" code.

Things I deliberately leave alone: the stride literal 500 in `setPixels`, the `ARGB_4444` config, the null hints, and the per-pixel color lookups. The restore path reuses `createQrBitmap` unchanged, so the redrawn picture is identical to the first one. Touching those would be a separate concern. Callers see no signature change: `createQrBitmap` still takes a `String`, still throws `WriterException`, and still returns null on `IllegalArgumentException`. The generate listener's assignment compiles and behaves as before. The new bundle keys are fresh and only read back by this activity.

A test should cover four things. Generate a code, recreate the activity, and check that `qrImageView` has a drawable and `qrBitmap` is non-null. Check that the share button's visibility after recreation equals its visibility before. Check that a first start with a null bundle leaves the button hidden. And check that after a generation that fails with `IllegalArgumentException`, recreation restores no image even if an earlier generation succeeded.

@@ -26,14 +26,21 @@
     private ImageView homeView;
     private ImageView exitView;
     TextView usernameView,username2View;
+    // Keys under which the encoded text and the share button state survive recreation.
+    private static final String STATE_QR_TEXT = "qr_text";
+    private static final String STATE_SHARE_VISIBLE = "share_visible";
+    // Text behind the bitmap last produced by createQrBitmap, or null if the last attempt failed.
+    private String lastQrText;
 
     /**
      * A WriterException from encoding passes to the caller, while an IllegalArgumentException
-     * makes this return null.
+     * makes this return null. The text of a successful encoding is remembered so the code can be
+     * drawn again after the activity is recreated; a failed attempt forgets any earlier text.
      */
     final Bitmap createQrBitmap(String qrInputText) throws WriterException {
         Bitmap bitmap = null;
         BitMatrix byteMatrix;
+        lastQrText = null;
         //Generate qr code
         try{
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -62,12 +69,24 @@
         bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
         // The row stride is the literal 500, the same size requested from the encoder.
         bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        lastQrText = qrInputText;
         return bitmap;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept: the bitmap itself is about half a megabyte and could overflow
+        // the saved state, while the text is enough to draw the same code again.
+        if (lastQrText != null) {
+            outState.putString(STATE_QR_TEXT, lastQrText);
+            outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,7 +108,8 @@
         username2View.setVisibility(View.GONE);
         homeView.setVisibility(View.VISIBLE);
         exitView.setVisibility(View.VISIBLE);
-        // The share button starts hidden and is not made visible anywhere in onCreate.
+        // The share button starts hidden; onCreate shows it again only when restoring a code whose
+        // share button was visible before the activity was recreated.
         shareButton.setVisibility(View.GONE);
         homeView.setOnClickListener(new QrDoneClickListener(this));
         exitView.setOnClickListener(new ExitPromptClickListener(this));
@@ -98,6 +118,33 @@
         //onclick listener for generating the QR code
         generateButton.setOnClickListener(new QrGenerateClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
+        restoreQrCode(savedInstanceState);
+    }
+
+    /**
+     * Draws the QR code again from the text saved before the activity was recreated, and shows the
+     * share button again if it was showing then. Does nothing on a first start.
+     */
+    private void restoreQrCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_QR_TEXT);
+        if (savedText == null) {
+            return;
+        }
+        try {
+            qrBitmap = createQrBitmap(savedText);
+        } catch (WriterException writerException) {
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            return;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+        if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
